On phones the point-options menu stays hidden when a row is selected, but it shows up again as soon as the events list is paused and resumed. The menu should appear only on tablet layouts with a selected row, after returning and after the screen is recreated.

The adapter's selection callback decides visibility with `tablet && adapter != null && adapter.hasSelectedRow()`, so on a phone a selected row leaves the floating menu hidden. `onResume` uses a different condition. It checks only `adapter != null && adapter.hasSelectedRow()`, and its own comment says it ignores the tablet flag. The cause is simple: the fragment has no tablet flag of its own. It only sees the value inside `onSelectionChanged`, so `onResume` cannot apply the same rule. Take a phone with one selected row. Under the present code the callback hides the menu. After the activity is paused and resumed, `onResume` evaluates to true and the menu becomes visible. Under the new code `onResume` evaluates `false && ...` and the menu stays hidden. On a tablet with a selected row, both versions show the menu.

I plan to keep the last value the adapter reports in a private `tabletLayout` field. `onSelectionChanged` will store it, and `onResume` will use the same three-part condition as the callback. The fragment could instead work out the screen class itself, but the adapter is the source of the tablet flag today. Reading a separate resource could disagree with it, so I would rather reuse what the adapter already reports.

A remembered flag is lost when the fragment is recreated. A selection restored through `restoreSelection` on a tablet would then leave the menu hidden on the next resume, unless the adapter happens to fire the callback again, and I don't want to rely on that. So the flag is saved with its own key in `onSaveInstanceState`, next to the other state. It is written unconditionally, like the view mode and counts. `onCreateView` reads it back in the recreation branch, before the adapter is built. `Bundle.getBoolean` returns false when the key is missing, so an older saved state falls back to the hidden menu and does not crash. With no selection the result does not change on any device, because `hasSelectedRow()` is false. I also rewrite the comment in `onResume`, since its claim about ignoring the tablet flag will no longer be true.

A test should select a row with the callback reporting `tablet == false`, pause and resume the fragment, and assert that `famPointOptions` is `GONE`. A second test should do the same with `tablet == true`, recreate the fragment from the saved bundle, and assert the menu is `VISIBLE` after resume.

@@ -49,6 +49,7 @@
     private static final String LAST_DOWNLOADED_MATCH_COUNT = "last_downloaded_match_count";
     private static final String SAVE_SELECTED_SELECTION_KEY = "save_selected_selection_key";
     private static final String EXPANDS_SELECTION_STATE_KEY = "expands_selection_state_key";
+    private static final String TABLET_LAYOUT_KEY = "tablet_layout_key";
 
     @BindView(R.id.incEventsListHeader)
     protected View incListHeader;
@@ -90,9 +91,16 @@
 
         @Override
         public void onSelectionChanged(boolean tablet) {
-            setPointOptionsVisible(tablet && adapter != null && adapter.hasSelectedRow());
+            tabletLayout = tablet;
+            setPointOptionsVisible(tabletLayout && adapter != null && adapter.hasSelectedRow());
         }
     };
+
+    /**
+     * Last tablet flag reported by the adapter; kept in the saved state so that onResume applies
+     * the same visibility rule as the selection callback.
+     */
+    private boolean tabletLayout;
 
     protected ConnectionController dataSource;
 
@@ -120,6 +128,7 @@
             // The saved ordinal indexes values(); for example, a saved 1 restores the second
             // declared constant.
             viewMode = EventsActivity.EventsViewMode.values()[savedInstanceState.getInt(SAVE_CURRENT_ROW_KEY)];
+            tabletLayout = savedInstanceState.getBoolean(TABLET_LAYOUT_KEY);
             lastDownloadedCounts = (HashMap<ServerDto, Long>) savedInstanceState.getSerializable(LAST_DOWNLOADED_MATCH_COUNT);
             selectionState = (EventsAdapter.SelectionState) savedInstanceState.getSerializable(SAVE_SELECTED_SELECTION_KEY);
         } else {
@@ -166,12 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the selection callback, this checks only for a selected row, not the tablet flag.
-        setPointOptionsVisible(adapter != null && adapter.hasSelectedRow());
+        // Same rule as the selection callback, using the last tablet flag the adapter reported.
+        setPointOptionsVisible(tabletLayout && adapter != null && adapter.hasSelectedRow());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(TABLET_LAYOUT_KEY, tabletLayout);
+
         // Adapter state is saved only when the view was created; viewMode and counts are saved in
         // every case.
         if (adapter != null) {
